Setting up a service row repeats the same sequence twice, once for the booking form and once for the event form: wrap the service, store it as the row's value, mark the row set up, and set description and quantity-picker visibility. The few real differences between the forms are buried in near-identical lines, and a change to the common part can easily reach only one form. State the common setup once, so that each form's code shows only what is particular to it. Both forms must behave exactly as they do today, including the order of the steps.

onSetupRow handles two forms in one switch, and each branch spells out the whole setup. After casting the fragment, both wrap the stored Service in an Appointment.Service, pass it to setValue, call markSetUp, cast the row to ServiceRow, assign showDescription, and assign showQuantityPicker from the selected field. Only the showDescription literal differs in that stretch: true for booking, false for events. The rest is the same code under different local names.

The cause of the awkwardness is partly the switch itself. Its case groups share one scope, so the second branch cannot reuse the first one's names, and the locals become service, service2, service3 and service4, then serviceRow and serviceRow2, then z and z2. A reader has to match these pairs by eye before concluding that nothing but a boolean changes. Anyone who later adds a common display setting has to remember to add it twice, and forgetting one side would compile without complaint.

I want the shared stretch to live in one private method that takes the row and the description flag and returns the row as a ServiceRow. Everything it needs besides those two arguments is already on the instance: the service to wrap and the selected flag. Returning the cast row lets each branch go straight on to its pre-check and its listeners, with no second cast.

I stop the sharing there on purpose. The pre-check looks similar in both branches but is a different question in each: booking runs an AppointmentPredicate with code 2 over the fragment's services, while the event form uses contains. Those can disagree for the same service, so folding them into one test would risk changing which rows open checked. The listeners differ as well. The check listener is a ServiceRowListener with code 1 or 2, and the value listener is either a BookAppointmentRowListener with 17 or the fully qualified CreateAppointmentRowListener with 11. Passing all of that into the shared method would give it a long parameter list and hide exactly what I want to expose.

Another option is to split the class into one listener per form and drop the kind switch. That would read well, but the constructor takes the kind as its int argument, and code elsewhere probably builds the object that way. It is a wider change than the duplication calls for. Moving each whole branch into its own method is also possible, yet by itself it only relocates the repeated lines. Keeping the switch and extracting the common sequence removes the repetition and leaves the dispatch where it is.

Order is the part to be careful with. Today the fragment cast comes first, so a fragment of the wrong type throws before the row is touched. That cast stays in the branch, ahead of the shared call. Inside the shared stretch, setValue and markSetUp run before the cast to ServiceRow, so a row of another type receives its value and its mark and only then fails with a ClassCastException. It would be tempting to cast first and work on the ServiceRow throughout, but that would alter the state left behind on failure. I keep the calls on the Row and cast afterwards, and I say so in the method's comment so the order is not tidied away later.

The pre-check must also keep its place. In both branches setChecked(true) runs before onCheckedChangeListener is assigned. That probably matters, because a listener attached earlier could react to the initial check as if the user had tapped the row. Since the shared method finishes before the pre-check and touches neither listener, the sequence is preserved: display flags, then the check, then the check listener, then the value listener.

Take kind 0 with selected true. The present lines set showDescription to true, copy true into showQuantityPicker and z, and build ServiceRowListener with true and 1. With the new lines the shared method is called with true, sets the same two flags to true, and the branch builds the listener from this.selected, again true and 1. Take kind 1 with selected false: now showDescription and showQuantityPicker are false and the listener gets false and 2; afterwards the flag argument is false, the picker is false, and the listener gets the same pair. Reading the flag directly in place of z or z2 is safe, because the field is set once in the constructor.

The locals for the service go away too, so the predicate and the contains call read this.service, which is the same object they receive now. The comment at the top of the file needs attention as well. It says the fields are read only in onSetupRow, which stops being true once a second method reads two of them, and it describes the sequence as if each branch performed all of it. I reword it to separate the shared step from what each branch adds.

A test should pin both forms, each with selected true and false, checking the two display flags, the stored value, and whether the row is checked when the fragment does and does not hold the service. It is also worth passing a Row that is not a ServiceRow, and asserting that the exception arrives after the value is set and the row is marked. For an unmatched fragment type, the row should be left untouched. These cases should give the same answers before and after the rewrite, which is the whole requirement here.

@@ -1,11 +1,11 @@
 /*
- * Configures one service row as a form row is built. It wraps the stored Service in an
- * Appointment.Service value and marks the row set up. It then casts the row to ServiceRow to set
- * description and quantity-picker visibility, pre-checks it when the fragment already holds the
- * service, and attaches check-change and value-change listeners. The two branches differ in
- * whether the description shows, how membership in the fragment's services is tested, and which
- * listener classes and kind codes they attach. All four fields are set once in the constructor and
- * read only in onSetupRow.
+ * Configures one service row as a form row is built. A step shared by both forms wraps the stored
+ * Service in an Appointment.Service value, marks the row set up, casts it to ServiceRow and sets
+ * description and quantity-picker visibility. Each branch of onSetupRow then pre-checks the row
+ * when its fragment already holds the service, and attaches check-change and value-change
+ * listeners. The branches differ in whether the description shows, how membership in the
+ * fragment's services is tested, and which listener classes and kind codes they attach. All four
+ * fields are set once in the constructor and read only while a row is set up.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
@@ -46,42 +46,49 @@
         switch (this.kind) {
             case 0:
                 BookAppointmentFormDialogFragment bookAppointmentFormDialogFragment = (BookAppointmentFormDialogFragment) this.fragment;
-                Service service = this.service;
-                Appointment.Service service2 = new Appointment.Service(service);
-                row.setValue(service2);
-                row.markSetUp();
-                ServiceRow serviceRow = (ServiceRow) row;
-                serviceRow.showDescription = true;
-                boolean z = serviceRow.showQuantityPicker = this.selected;
+                ServiceRow serviceRow = prepareServiceRow(row, true);
                 // Membership here is decided by an AppointmentPredicate built from the service
                 // with code 2, not by equals; one match among the fragment's services is enough to
                 // pre-check the row.
-                if (bookAppointmentFormDialogFragment.services.stream().anyMatch(new AppointmentPredicate(service, 2))) {
+                if (bookAppointmentFormDialogFragment.services.stream().anyMatch(new AppointmentPredicate(this.service, 2))) {
                     serviceRow.setChecked(true);
                 }
-                serviceRow.onCheckedChangeListener = new ServiceRowListener(bookAppointmentFormDialogFragment, z, 1);
+                serviceRow.onCheckedChangeListener = new ServiceRowListener(bookAppointmentFormDialogFragment, this.selected, 1);
                 row.setOnValueChangeListener(new BookAppointmentRowListener(bookAppointmentFormDialogFragment, 17));
                 return;
             default:
                 CreateEventFormDialogFragment createAppointmentFormDialogFragment = (CreateEventFormDialogFragment) this.fragment;
-                Service service3 = this.service;
-                Appointment.Service service4 = new Appointment.Service(service3);
-                row.setValue(service4);
-                row.markSetUp();
-                ServiceRow serviceRow2 = (ServiceRow) row;
-                serviceRow2.showDescription = false;
-                boolean z2 = serviceRow2.showQuantityPicker = this.selected;
+                ServiceRow serviceRow2 = prepareServiceRow(row, false);
                 // This branch uses contains, so pre-checking needs an element equal to the stored
                 // Service under its equals method.
-                if (createAppointmentFormDialogFragment.services.contains(service3)) {
+                if (createAppointmentFormDialogFragment.services.contains(this.service)) {
                     serviceRow2.setChecked(true);
                 }
-                serviceRow2.onCheckedChangeListener = new ServiceRowListener(createAppointmentFormDialogFragment, z2, 2);
+                serviceRow2.onCheckedChangeListener = new ServiceRowListener(createAppointmentFormDialogFragment, this.selected, 2);
                 // The fully qualified name refers to a class other than the
                 // CreateAppointmentRowListener in this package, built here with kind 11.
                 row.setOnValueChangeListener(new app.mapping2.CreateAppointmentRowListener(createAppointmentFormDialogFragment, 11));
                 return;
         }
+    }
+
+    /**
+     * Applies the setup both forms share and returns the row as a ServiceRow. The value is set and
+     * the row marked before the cast, so a row of another type still receives both before the
+     * ClassCastException.
+     *
+     * @param row the row being built
+     * @param showDescription whether the row shows the service description
+     * @return the same row, ready for the caller's pre-check and listeners
+     */
+    private ServiceRow prepareServiceRow(Row row, boolean showDescription) {
+        Appointment.Service appointmentService = new Appointment.Service(this.service);
+        row.setValue(appointmentService);
+        row.markSetUp();
+        ServiceRow serviceRow = (ServiceRow) row;
+        serviceRow.showDescription = showDescription;
+        serviceRow.showQuantityPicker = this.selected;
+        return serviceRow;
     }
 
     public AppointmentServiceRowListener(FormDialogFragment formDialogFragment, Service service, boolean z, int i) {
